The prize dialog masks any phone number longer than 10 characters, so the four hidden digits can never be read there. Confirming, however, sends the full number, so the user commits to a delivery contact they cannot check in the dialog. Let the user tap the masked number to see it in full, and tap again to mask it. It should start masked, and be masked again whenever the selected address changes to one with a different number. Shorter numbers, which are already shown in full, should not react. What is sent on confirm must not change.

When an address is present, setAddress writes the consignee's phone number into the dialog. If telephone is longer than 10 characters, it keeps the first three characters, puts four stars in place of the characters at indices 3 to 6, and keeps everything from index 7 onwards. Otherwise it writes the number as it stands. In both cases the formatted area code and a space come first.

The masking is a one-way decision, because the text is built once and nothing in that branch offers a way back to the full number. Meanwhile confirmAddress builds addressPhone from the unmasked telephone. The user is therefore asked to confirm a contact number whose middle four digits are hidden, and a typing mistake in exactly those digits goes to the server without any hint in the dialog.

The smallest useful answer is to make the number itself the control. A tap on the phone number view shows the full number, and a second tap hides it again. The masked form remains what the user sees first, so someone glancing at the screen learns no more than today until the owner of the phone asks for it.

I considered dropping the mask altogether, but that would throw away a deliberate choice for everyone, and the need is only an occasional check. I also considered a separate eye icon beside the number. That would need a new view in the layout and probably a new drawable, which is more than this small need justifies. The drawback of tapping the text is that nothing on the screen advertises it, and I accept that for now.

The state is one boolean field, isPhoneRevealed, next to addressBean. It has to live outside setAddress because two paths now need it: the one that sets an address and the one that reacts to a tap. It describes only the display, so it has no business in the address object, which is response data.

The rendering also has to be callable from both paths. If the tap handler simply called setAddress with the current address, it would redo the visibility, button background and colour work merely to change one text. So I move the phone text into its own function, showPhoneNumber, and let setAddress call it at the point where the number is written today. The length test gets a small helper, isPhoneMaskable, because the tap handler has to ask the same question, and two copies of the bound 10 could drift apart.

The reset rule needs some thought. Masking again on every setAddress call would be simplest, but setAddress probably also runs when the address list is refreshed and the same entry is kept, and then the number would be hidden while the user is reading it. Comparing telephone between the new address and the current one fits better. A number the user has revealed stays readable while it is the same number, and any other number starts masked. The comparison has to run before addressBean is overwritten, otherwise it would always compare the address with itself.

A null address falls under the same rule. Going from an address with a number to no address makes the two telephone values differ, so the flag is cleared, and an address chosen afterwards starts masked. Two addresses with the same number but different streets leave the number revealed, which is harmless, since those digits are already on the screen.

With the telephone "12912341234" and an area code that formats to "+86", the present code shows "+86 129****1234" and keeps it that way for as long as that address is selected. With the new code the first display is the same "+86 129****1234". One tap gives "+86 12912341234", and another tap brings back "+86 129****1234". The hidden part always consists of four characters replaced by four stars, so both forms have the same character count and the text should not need noticeably more room.

With "1234567890", which is exactly 10 characters, the present code takes the else branch and shows the number in full after the area code. The new code shows the same text, because isPhoneMaskable is false at 10. A tap must do nothing there, and it must not set the flag either: a flag flipped without any visible effect would be confusing state to carry around. togglePhoneNumber therefore returns before it touches isPhoneRevealed.

A tap without a selected address has to be safe as well. In that state the address content is made invisible, so a tap on the number probably cannot arrive at all, but togglePhoneNumber still returns early when addressBean is null, because telephone could not be read otherwise. The text is written through binding?. as in the rest of setAddress, so a late call after the binding is cleared does nothing.

The tap is attached with the same click helper that the change-address view and the commit button use, right beside them. If that helper limits rapid taps, which I have not checked, the number follows the same limit as the other controls, and that is fine here. I should also check that no enclosing view in the layout relies on receiving taps made on the number.

Confirming stays as it is. addressPhone is built from addressBean and never from the text on the screen, so the request is the same whether or not the number is revealed. The comment above it speaks of the masked display as if that were the only form, so I reword it, and the comment on addressBean that lists its readers needs the new ones. Callers are unaffected: the dialog is constructed in IntegralLuckyDrawActivity, and the constructor keeps its two parameters, while setAddress keeps its signature.

A test should pin down the first display as masked for an 11-character number, the full text after one tap, and the masked text after two. It should then reveal a number and call setAddress with the same telephone, expecting it to stay readable, and again with a different one, expecting the mask. A 10-character number should show the same text before and after a tap, and a longer number set after that tap should still start masked. Finally, the request built with a revealed number should equal the one built with a masked number.

@@ -79,9 +79,15 @@
 
     /**
      * Current selection. Null means no address, which disables commit. It is read by
-     * findAddressById, openAddressPicker and confirmAddress.
+     * findAddressById, openAddressPicker, setAddress, togglePhoneNumber and confirmAddress.
      */
     private var addressBean: UserAddressListResponseX.DataBean? = null
+
+    /**
+     * True while the user has chosen to see the current phone number in full. It affects only the
+     * display and is cleared by setAddress when the number changes.
+     */
+    private var isPhoneRevealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -398,6 +404,12 @@
                 openAddressPicker()
             }
         }
+        // 点击电话号码，切换显示完整号码/隐藏中间四位
+        binding?.libUserDialogIntegralLuckyDrawGoingEntityBgCenterAddressConsigneePhoneNumber?.let {
+            it.click {
+                togglePhoneNumber()
+            }
+        }
         binding?.libUserDialogIntegralLuckyDrawGoingEntityBgCenterCommit?.let {
             it.click {
                 confirmAddress()
@@ -437,6 +449,11 @@
      * its details and the change button and gives a green, enabled commit button.
      */
     fun setAddress(address: UserAddressListResponseX.DataBean?) {
+        // Compared before addressBean is replaced: a number the user has revealed stays readable
+        // while it is the same number, and any other number starts masked.
+        if (address?.telephone != addressBean?.telephone) {
+            isPhoneRevealed = false
+        }
         addressBean = address
         if (address == null) {
             // INVISIBLE rather than GONE keeps the content's space, so the empty placeholder
@@ -480,27 +497,7 @@
                 address.addressee
 
             // 电话
-            val phoneCode = address.telephone
-            // telephone is dereferenced directly here, so this branch expects a non-null number.
-            val phoneCodeLength = phoneCode.length
-            // Only numbers longer than 10 characters are masked. Shorter numbers are written
-            // unmasked.
-            if (phoneCode.length > 10) {
-                // Characters at indices 3–6 become four stars and the rest is kept. Example: 12
-                // digits "123456789012" give "123****89012"; exactly 10 characters are shown
-                // unmasked.
-                val areaCode = address.areaCode
-                val areaCodeText = NetworkUtils2.formatAreaCode(areaCode)
-                // 129 1234 1234 -> 显示 +86 129****1234
-                binding?.libUserDialogIntegralLuckyDrawGoingEntityBgCenterAddressConsigneePhoneNumber?.text =
-                    areaCodeText + " " + phoneCode.substring(
-                        0,
-                        3
-                    ) + "****" + phoneCode.substring(7, phoneCodeLength)
-            } else {
-                binding?.libUserDialogIntegralLuckyDrawGoingEntityBgCenterAddressConsigneePhoneNumber?.text =
-                    NetworkUtils2.formatAreaCode(address.areaCode) + " " + phoneCode
-            }
+            showPhoneNumber(address)
 
             // 地址
             val addressStr = ComposeInteropUtils.concatFour(
@@ -515,6 +512,44 @@
     }
 
     /**
+     * Only numbers longer than 10 characters have a masked form. Shorter numbers are always
+     * written in full.
+     */
+    private fun isPhoneMaskable(phoneCode: String): Boolean = phoneCode.length > 10
+
+    /**
+     * Writes the formatted area code and the phone number of the given address. A maskable number
+     * is masked unless the user has revealed it.
+     */
+    private fun showPhoneNumber(address: UserAddressListResponseX.DataBean) {
+        // telephone is used directly here, so a non-null number is expected.
+        val phoneCode = address.telephone
+        val phoneCodeText = if (isPhoneMaskable(phoneCode) && !isPhoneRevealed) {
+            // Characters at indices 3–6 become four stars and the rest is kept. Example: 12
+            // digits "123456789012" give "123****89012".
+            phoneCode.substring(0, 3) + "****" + phoneCode.substring(7)
+        } else {
+            phoneCode
+        }
+        // 129 1234 1234 -> 显示 +86 129****1234，点击后显示 +86 12912341234
+        binding?.libUserDialogIntegralLuckyDrawGoingEntityBgCenterAddressConsigneePhoneNumber?.text =
+            NetworkUtils2.formatAreaCode(address.areaCode) + " " + phoneCodeText
+    }
+
+    /**
+     * Switches the phone number between its masked and its full form. Without an address, or with
+     * a number that is never masked, it does nothing and leaves the state as it is.
+     */
+    private fun togglePhoneNumber() {
+        val address = addressBean ?: return
+        if (!isPhoneMaskable(address.telephone)) {
+            return
+        }
+        isPhoneRevealed = !isPhoneRevealed
+        showPhoneNumber(address)
+    }
+
+    /**
      * Works even when addressBean is null: names fall back to "" by orEmpty or ?:. The ids are
      * placed in string templates, so a null id is sent as the text "null". The commit button is
      * disabled in the null state, so this normally runs with an address.
@@ -528,8 +563,8 @@
         )
 
         val addressPerson = addressBean?.addressee ?: ""
-        // Unlike the masked display, the full number is sent, prefixed by the formatted area code
-        // and a space.
+        // The full number is always sent, whether the display masks it or not, prefixed by the
+        // formatted area code and a space.
         val addressPhone =
             "${NetworkUtils2.formatAreaCode(addressBean?.areaCode)} ${addressBean?.telephone}"
 
